The onboarding tests for the terms of use prove less than they claim. The confirm test never checks that the step was still unrecorded before OK, so a state already in place would satisfy it. The back test looks at the splash after one settling pass and says nothing about the running state, so an abort that still recorded the terms as done would go unnoticed. Both tests should show that opening the terms records nothing, that only OK does, and that either way out closes the terms. The back test should also wait for its outcome like the others.

The two tests that open the terms of use are meant to pin the two ways out of that screen: OK goes on to the registration, and back aborts the onboarding. What separates them for the app is the running state, since a comment in the confirm test says that the splash records the step when RESULT_OK arrives. Neither test looks at that state before the user acts, and the back test does not look at it at all.

In the confirm test, the last assertion compares AppSettings.getRunningState() with TERMS_OF_USE_SHOWING once the registration is on top. That is right as an end value, but it does not show a transition. If the state is already TERMS_OF_USE_SHOWING when the terms are launched, or if merely opening the screen sets it, the assertion holds even though the tap recorded nothing. The settings are probably reset between tests, but the test should not need that to be true in order to mean something.

The back test has the opposite gap. It presses back, calls settleOnce and then requires the splash to be finishing or destroyed. Imagine a splash that handles every result alike by storing TERMS_OF_USE_SHOWING, and then finishes when the result is not OK. Under the present lines that passes, because the splash is indeed finishing. For the user it would be a real fault: terms that were never accepted would count as done.

The same test also reads its outcome after a single pass, while the steps that open a screen wait with runUntil and a limit of 10000. The back press has to finish the terms, deliver a result and then finish the splash. Should that chain ever need a second pass, the test fails although the app behaves correctly. Waiting for the condition with the same limit removes that dependence and still fails if the splash never closes.

I want the launch and the wait for the terms in one private helper, because both tests repeat those lines and both need the same precondition. The helper reads the state first and requires it to differ from TERMS_OF_USE_SHOWING, launches the terms, waits for them, and requires the state to be unchanged. Repeating these checks in each test would work, but the next test that opens the terms could easily leave them out. Writing a known state into the settings beforehand would be another way, yet it would replace what the app itself starts with, which is what I want to observe.

With the helper, a state of TERMS_OF_USE_SHOWING before the launch stops the confirm test at once with a message that says so, where today it can run through to a pass. The imagined splash that records on back now fails too: the back test keeps the state from before the press, say INITIAL_LAUNCH, and compares it with TERMS_OF_USE_SHOWING afterwards. A correct splash leaves INITIAL_LAUNCH on both sides and passes.

The order in the back test matters. I wait for the splash to close first, then let one more pass run, and only then compare the state, so that a record written just after the splash starts finishing is still caught. I also check that the terms themselves are finishing or destroyed, in both tests, since a result only reaches the splash when that screen closes. I considered asserting that the registration is not on top after back, but it would still have to be checked what the runner reports as top once every screen is closed, so I rely on the state instead.

No existing check is lost: the text comparison, the wait for the registration and the final state in the confirm test stay, and the condition on the splash in the back test is the same one, only waited for. The new assertions carry short messages, because several of them compare the same state at different moments and a bare mismatch would not tell which moment is wrong. The only new import is assertNotEquals from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +38,21 @@
         return runner to runner.top as SplashActivity
     }
 
+    /**
+     * Opens the onboarding terms from the splash and returns them once they are on top. Showing them must
+     * not record the step: only the result they are closed with may do that.
+     */
+    private fun openTerms(runner: AppRunner, splash: SplashActivity): TermsOfUseActivity {
+        val stateBefore = AppSettings.getRunningState()
+        assertNotEquals("the terms are recorded before they are opened",
+            AppRunningState.TERMS_OF_USE_SHOWING, stateBefore)
+
+        splash.startTermsOfUseForResult.launch(NautilusOnboardingNavigation.navigateTermsOfUse()!!)
+        assertTrue(runner.runUntil(10000) { runner.top is TermsOfUseActivity })
+        assertEquals("opening the terms changes the state", stateBefore, AppSettings.getRunningState())
+        return runner.top as TermsOfUseActivity
+    }
+
     @Test
     fun eachStateLeadsToTheNextRegisteredStep() {
         splash()
@@ -54,9 +70,7 @@
     @Test
     fun termsOfUseShowTheTextAndOkGoesOnToRegistration() {
         val (runner, splash) = splash()
-        splash.startTermsOfUseForResult.launch(NautilusOnboardingNavigation.navigateTermsOfUse()!!)
-        assertTrue(runner.runUntil(10000) { runner.top is TermsOfUseActivity })
-        val terms = runner.top as TermsOfUseActivity
+        val terms = openTerms(runner, splash)
 
         val expected = terms.assets.open("terms_of_use.txt").bufferedReader().use { it.readText() }
         assertEquals(expected, terms.findViewById<TextView>(R.id.terms_of_use_text_view).text.toString())
@@ -65,17 +79,24 @@
         // RESULT_OK reaches the splash, which records the step and opens the registration.
         assertTrue(runner.runUntil(10000) { runner.top is RegisterWebViewActivity })
         assertEquals(AppRunningState.TERMS_OF_USE_SHOWING, AppSettings.getRunningState())
+        assertTrue("the confirmed terms are still open", terms.isFinishing || terms.isDestroyed)
     }
 
     @Test
     fun backOnTheOnboardingTermsAbortsTheOnboarding() {
         val (runner, splash) = splash()
-        splash.startTermsOfUseForResult.launch(NautilusOnboardingNavigation.navigateTermsOfUse()!!)
-        assertTrue(runner.runUntil(10000) { runner.top is TermsOfUseActivity })
+        val terms = openTerms(runner, splash)
+        val stateBefore = AppSettings.getRunningState()
 
-        (runner.top as TermsOfUseActivity).onBackPressedDispatcher.onBackPressed()
+        terms.onBackPressedDispatcher.onBackPressed()
+        // The result may need more than one pass to reach the splash, which then closes itself.
+        assertTrue("the splash stays open after back on the terms",
+            runner.runUntil(10000) { splash.isFinishing || splash.isDestroyed })
+        assertTrue("the aborted terms are still open", terms.isFinishing || terms.isDestroyed)
+
+        // Terms left with back are not accepted, so the step must not be recorded, not even late.
         runner.settleOnce()
-        assertTrue(splash.isFinishing || splash.isDestroyed)
+        assertEquals("back on the terms changes the state", stateBefore, AppSettings.getRunningState())
     }
 
     @After
